Both group preview listings, the one for an organisation and the one for a user, can only be fetched in one order. The request always asks for the list by name with the reverse setting switched off, and a caller has no say in it. A screen that wants the opposite order cannot get it properly, because flipping a single page on the device does not flip the whole paged list. Let callers choose the direction for either listing and keep paging in it. Existing preview calls must keep compiling and send exactly what they send today.

Both preview endpoints carry their sort in the `@GET` template. The organisation call has `orderBy=name&reverse=false&groupType=WORK&membership=NONE` written into the path, and the user call has the same text without the membership part. Nothing in either parameter list touches `reverse`, so the service is always asked for the same direction. The comment on the organisation method even says that callers cannot change the sort through it.

That matters because these listings are paged. A caller holds one page of at most `limit` entries plus whatever is needed to ask for the next. Reversing that page locally puts its last entry on top, but the true last entry of the whole listing may be several pages away. The only correct place to pick the direction is the request, and the request already has a setting for it: `reverse` is sent today, just with a constant value. I am therefore exposing something the URL already uses and not inventing a query name.

The obvious shape would be an extra `reverse` parameter on the two existing methods. That breaks callers: `GroupFeedManager` calls the organisation method with an id, a cursor and a page size, and the user method with five arguments. An extra Java parameter has no default value, so both calls would stop compiling. I leave both signatures and both templates alone and add two sibling methods, `getOrderedOrganizationGroupsPreviews` and `getOrderedUserGroupsPreviews`, each with `reverse` placed just before the cursor.

I also consider turning the old methods into wrappers around the new ones. It would save two templates, but it changes what existing callers send: the `CALL` header would carry another name and `reverse` would move to a different position in the query string. It would also put method bodies into an interface that only declares endpoints. Two more declarations in the same style are the smaller risk.

The detail most easily got wrong is the template of the new methods. Retrofit appends `@Query` values to whatever query the path already has; it does not replace a name that is there. Had I copied the old template whole, a reversed request would contain both `reverse=false` and `reverse=true`, and the result would depend on which one the server reads. So `reverse` is absent from the new templates, and the comments say why, since the omission could otherwise look like an oversight.

Take organisation `o1`, a null cursor and a limit of 20. The present method requests `organisations/o1/groups/preview?orderBy=name&reverse=false&groupType=WORK&membership=NONE&limit=20`, and it goes on doing so. The new method with `reverse` true requests `organisations/o1/groups/preview?orderBy=name&groupType=WORK&membership=NONE&reverse=true&limit=20`. With `reverse` false it sends the same names and values as the present method, only in another sequence, which should make no difference to a server that reads query settings by name.

For the user listing, take user `u1`, organisation `o1`, a null membership, cursor `c1` and a limit of 20. The new method with `reverse` true gives `users/u1/groups/preview?orderBy=name&groupType=WORK&organisationId=o1&reverse=true&cursor=c1&limit=20`. The null membership drops out, because Retrofit skips null query values. `reverse` is a primitive `boolean`, so it can never be null and is always sent. I prefer that to a boxed type, where a null would silently hand the choice to the server's own default.

Paging adds one rule for callers. A cursor probably marks a position within one particular ordering, so a cursor obtained with `reverse` false is not safe to pass on with `reverse` true. The interface cannot enforce this, so the comments on the new methods tell callers to hold the direction steady while following cursors, and to begin again with a null cursor after switching. I leave `orderBy` fixed at `name`: it is the only value these templates use, and I have no basis for offering others. The membership rule also stays as it is, pinned to `NONE` for organisations and a parameter for users.

Some comments need to follow. The opening description should mention that previews can come in a chosen direction. The two existing preview comments should point to the new methods, and the sentence that speaks of a single organisation preview call must now speak of both. Each new method gets a `CALL` header equal to its own name, as the existing preview methods have. Whether anything, such as an interceptor, matches on those header values still has to be checked, as does whether any hand-written fake implements `GroupApi`, because it would have to gain two methods.

A test should run the interface against a mock web server and read the recorded request paths. It should pin that the old methods still send `reverse=false` exactly once, that each new method sends `reverse` exactly once with the value passed, and that `orderBy=name` and `groupType=WORK` are still there. One case with a null cursor and one with a real cursor are enough to cover the paging side.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for groups: fetching one group, its challenges and course instances,
- * its members, group previews for an organisation or a user, and a bulk join. Each method is a
- * Kotlin suspend function viewed from Java. The paged calls take a limit, most of them also take a
- * cursor, and they answer with a PagedEntitiesResponseModel.
+ * its members, group previews for an organisation or a user, and a bulk join. Previews come either
+ * in a fixed name order or, from the getOrdered calls, in a direction the caller picks. Each method
+ * is a Kotlin suspend function viewed from Java. The paged calls take a limit, most of them also
+ * take a cursor, and they answer with a PagedEntitiesResponseModel.
  */
 package app.network;
 
@@ -62,12 +63,31 @@
     /**
      * orderBy, reverse, groupType and membership are fixed in the URL template, and Retrofit
      * appends cursor and limit after them. Callers therefore cannot change the sort or the
-     * membership filter through this method.
+     * membership filter through this method. To choose the direction of the sort, use
+     * getOrderedOrganizationGroupsPreviews.
      */
     @Headers("CALL: getOrganizationGroupsPreviews")
     @GET("organisations/{organisationId}/groups/preview?orderBy=name&reverse=false&groupType=WORK&membership=NONE")
     Object getOrganizationGroupsPreviews(
         @Path("organisationId") final String organisationId,
+        @Query("cursor") final String cursor,
+        @Query("limit") final int limit,
+        Continuation<? super PagedEntitiesResponseModel<GroupPreviewModel>> continuation
+    );
+
+    /**
+     * The listing of getOrganizationGroupsPreviews with reverse as a parameter: false asks for the
+     * same order as that call, true for the opposite one. reverse is left out of the URL template
+     * on purpose, because Retrofit would send a value fixed there as well as the caller's.
+     *
+     * Keep reverse the same while following cursors. After changing it, start again with a null
+     * cursor.
+     */
+    @Headers("CALL: getOrderedOrganizationGroupsPreviews")
+    @GET("organisations/{organisationId}/groups/preview?orderBy=name&groupType=WORK&membership=NONE")
+    Object getOrderedOrganizationGroupsPreviews(
+        @Path("organisationId") final String organisationId,
+        @Query("reverse") final boolean reverse,
         @Query("cursor") final String cursor,
         @Query("limit") final int limit,
         Continuation<? super PagedEntitiesResponseModel<GroupPreviewModel>> continuation
@@ -101,7 +121,8 @@
 
     /**
      * orderBy, reverse and groupType are fixed in the URL, but membership is a parameter here. The
-     * organisation preview call, by contrast, pins membership to NONE.
+     * organisation preview calls, by contrast, pin membership to NONE. To choose the direction of
+     * the sort, use getOrderedUserGroupsPreviews.
      */
     @Headers("CALL: getUserGroupsPreviews")
     @GET("users/{userId}/groups/preview?orderBy=name&reverse=false&groupType=WORK")
@@ -113,4 +134,25 @@
         @Query("limit") final int limit,
         Continuation<? super PagedEntitiesResponseModel<GroupPreviewModel>> continuation
     );
+
+    /**
+     * The listing of getUserGroupsPreviews with reverse as a parameter: false asks for the same
+     * order as that call, true for the opposite one. As in getOrderedOrganizationGroupsPreviews,
+     * reverse must stay out of the URL template so that it is sent only once.
+     *
+     * A null membership or cursor is left off the query, while reverse and limit are always sent.
+     * Keep reverse the same while following cursors. After changing it, start again with a null
+     * cursor.
+     */
+    @Headers("CALL: getOrderedUserGroupsPreviews")
+    @GET("users/{userId}/groups/preview?orderBy=name&groupType=WORK")
+    Object getOrderedUserGroupsPreviews(
+        @Path("userId") final String userId,
+        @Query("organisationId") final String organisationId,
+        @Query("membership") final GroupMembership membership,
+        @Query("reverse") final boolean reverse,
+        @Query("cursor") final String cursor,
+        @Query("limit") final int limit,
+        Continuation<? super PagedEntitiesResponseModel<GroupPreviewModel>> continuation
+    );
 }
